When the viewer has saved a remark for a sender, a relayed room message carries only that remark as its name, and the sender's own display name is lost. Other people in the room know the sender by that display name, so the viewer cannot easily match the two. Let the code that creates the message handler ask for both: the remark, followed by the display name in brackets. This must be opt-in, so that existing callers keep the names they get today.

The handler looks up a local remark for the constructor's userId and then fills userName on the RoomMsgBody with one of two values. If the remark is null or empty, it uses displayName from the profile; otherwise it uses the remark alone. The choice is strictly one or the other, so as soon as a remark exists, displayName does not reach userName at all. The activity receives the finished body inside a RelayMsg and would have to look the profile up again to show the other name.

This handler is the right place for the feature, because it holds the remark and the profile at the same moment. Composing the name in showRelayDanmaku would mean passing displayName along in an extra field of RoomMsgBody, which is a wider change for the same result. I also don't want to show both names unconditionally. It would lengthen the name for every sender with a remark, and some viewers set a remark precisely because they want to see that text and nothing else.

So I add a Boolean constructor property, showDisplayName, in last position with a default of false. BaseStartGameActivity builds the handler with four positional arguments, id, message, activity and isHistory, and that call keeps compiling and keeps its meaning. Since isHistory is also a Boolean and now sits directly before the new property, a caller that opts in should pass it as a named argument. An enum of name styles would read a little better at the call site, but for a single on/off decision it is more than the handler needs.

The selection moves into a private function, composeSenderName, which takes the two strings and returns the name. With three outcomes, a nested if expression inside the apply block would be hard to read. Taking the remark text as a parameter also gives me a stable local value, so the null check applies to the same value that is returned. The parameters and the result are nullable because the present expression already has a nullable type through remark?.remark, and I don't want to tighten what userName accepts.

Take a sender whose displayName is "Luna" and whose remark is "Boss". The present line gives "Boss". The new function also gives "Boss" while showDisplayName is false, and gives "Boss (Luna)" when it is true. If the remark is an empty string, or the database instance is missing, the result is "Luna" both today and afterwards, whatever the option says, because there is no remark to combine with.

Two further cases need care once the option is on. If displayName is null or empty, appending it would produce "Boss (null)" or "Boss ()", so the function returns the remark alone. If the remark and displayName are the same text, "Luna (Luna)" tells the viewer nothing, so again only the remark is returned. That comparison is exact, so names that differ only in case are still shown together. The isHistory flag plays no part in the choice, which means history messages and live ones are named in the same way.

A test should pin down that the default leaves "Boss" untouched, that the option yields "Boss (Luna)", and that the empty-remark, empty-displayName and equal-names cases never produce brackets. Before a caller turns the option on, it still has to be checked whether anything downstream uses userName for more than display, for instance to address a reply, and whether the danmaku layout copes with the longer text. The comment above the assignment describes how the name is chosen and the header comment does not mention it, so both need to reflect the new rule.

@@ -3,6 +3,9 @@
  * with a UserProfileEntity, it builds a RoomMsgBody from the profile fields, the message content
  * and the remote extension. It wraps that body in a RelayMsg stamped with the message time and
  * passes it to the activity together with the history flag.
+ *
+ * The sender is named by the viewer's local remark if there is one, otherwise by the profile display
+ * name. With showDisplayName set, the display name follows the remark in brackets.
  */
 package com.valvavia.sly.android.activity
 
@@ -19,16 +22,17 @@
     private val userId: Long,
     private val message: ChatRoomMessage,
     private val activity: BaseStartGameActivity,
-    private val isHistory: Boolean
+    private val isHistory: Boolean,
+    // Only matters for senders with a remark. Pass it by name, as isHistory is a Boolean too.
+    private val showDisplayName: Boolean = false
 ) : (UserProfileEntity) -> Unit {
     override fun invoke(userInfo: UserProfileEntity) {
         val roomMsgBody = userInfo.run {
             val remark = RemarkDatabase.instance?.queryRemark(this@IncomingRoomMessageHandler.userId)
             RoomMsgBody().apply {
-                // A non-empty local remark for the constructor's userId replaces the profile
-                // display name. A missing database instance or an empty remark falls back to
-                // displayName.
-                userName = if (remark?.remark.isNullOrEmpty()) this@run.displayName else remark?.remark
+                // The remark belongs to the constructor's userId. A missing database instance
+                // counts as having no remark.
+                userName = composeSenderName(remark?.remark, this@run.displayName)
                 this.userId = this@run.userid
                 content = message.content
                 userAvatar = this@run.avatar
@@ -56,4 +60,17 @@
         msg.time = message.time
         activity.showRelayDanmaku(msg, isHistory)
     }
+
+    // An empty remark falls back to displayName. A non-empty remark replaces displayName, or is
+    // followed by it in brackets when showDisplayName is set. The brackets are left out if
+    // displayName is empty or only repeats the remark.
+    private fun composeSenderName(remark: String?, displayName: String?): String? {
+        if (remark.isNullOrEmpty()) {
+            return displayName
+        }
+        if (!showDisplayName || displayName.isNullOrEmpty() || displayName == remark) {
+            return remark
+        }
+        return "$remark ($displayName)"
+    }
 }
